A derivative whose superscript is 0 should mean the function itself, as in the usual convention for the zeroth derivative. Today such an expression is not treated as convertible to a number, and asking for its value anyway gives the first derivative, or 0 when the input is a constant. Please support order zero for variable and constant inputs alike, so that formulas running over orders from 0 upward, such as Taylor terms, come out right. Orders of one and above, and superscripts that are not exactly zero, must keep behaving as they do now.

The order of the derivative comes from the superscript, and zero is a legitimate order: the zeroth derivative of a function is the function. The present code has no notion of that. In IsConvertibleToDouble, a non-numeric input only gets through when there is no superscript or when the superscript passes isPositiveInteger. Going by its name, that test rejects 0, so the node is reported as not convertible.

ToDouble has the opposite problem, because it does not refuse but answers wrongly. It differentiates the input once unconditionally, and the loop that follows starts at 1 and runs while i is below order. An order of 0 therefore skips the loop and leaves the first derivative, exactly as an order of 1 does. The constant case goes wrong earlier still: a numeric input returns 0 straight away, which is right for every real derivative but not for order zero, where the constant itself is the answer.

Two inputs show the difference. Take x^2 with superscript 0. Today the convertibility check turns it down, and ToDouble works from 2x, which is 6 at x equal to 3. Afterwards the check lets it continue to the same numeric test as other orders, and ToDouble works from x^2, which is 9 at that point. Take the constant 5 with superscript 0: ToDouble returns 0 today and will give 5, or 0.2 when the node is marked as a divisor, since the value then passes through the reciprocal like any other non-trivial result.

Both methods contain the same differentiate-and-simplify sequence, so I would rather put the zero rule in one private helper that both call than write the same branch twice. If the two drifted apart, the check could approve one value while the evaluation produced another. For orders of one and above the helper performs the same steps in the same sequence as the current lines, so those results do not move. The alternative of starting the loop at 0 from a copy of the input looks neater, but it would quietly change what happens for negative or fractional superscripts in ToDouble.

That last point decides how zero is recognised. The order is probably obtained by truncating to an int, so 0.5 would arrive as 0 as well. Testing the int would turn a superscript of 0.5 from a first derivative into the plain function, which nobody is asking for. I test the superscript itself instead: it must be present, numeric, and have a constant value equal to 0. The numeric check comes first so that a symbolic superscript is never asked for its constant value by this new test.

For order zero the helper must hand back a copy, not the input. The result has the subscript's values substituted into it in place, and if it were the same object as the node's own input, a mere question about convertibility would overwrite the formula. I also run the copy through simplify, with the same arguments as the derivative steps, so that an input whose variable cancels out has the same chance of being seen as numeric.

The cache in IsConvertibleToDouble needs no change for this. Its condition already compares the order, so a node that goes from 1 to 0 recomputes instead of reusing 2x for x^2. The differentiation variable is not part of that comparison, but for order zero the stored expression does not depend on the variable anyway, so I leave that alone. In ToDouble the early return of 0 simply gains the condition that the order is not zero, and its comment has to say so; a constant of order zero then takes the ordinary path.

A test should pin down x^2 with superscript 0 at x equal to 3, both that it is convertible and that it gives 9, and the constant 5 giving 5. It should ask for convertibility twice and confirm that the input still reads x^2 afterwards, which guards the copy. Superscripts 1 and 2 on the same input should still give 6 and 2, and 0.5 should still be evaluated as it is now.

@@ -83,7 +83,7 @@
 			List<String> vars = y.variableNames();
 			if (y.isNumeric()) {
 				b = true;
-			} else if ((!(this.HasSuperscript()) || this.Superscript.isPositiveInteger())) {
+			} else if (!this.HasSuperscript() || this.Superscript.isPositiveInteger() || this.IsZeroOrder()) {
 
 				String var = "x";
 				int order = 1;
@@ -112,11 +112,7 @@
 				// Reuse the cached derivative when the same expression and order were seen last time.
 				if (cachedData.isEmpty() || !cachedData.get("y").toString().equals(y.toString()) ||
 						!cachedData.get("order").equals(order)) {
-					f1 = y.differentiate(var).simplify(0, new ExpandContext());
-
-					for (int i = 1; i < order; i++) {
-						f1 = f1.differentiate(var).simplify(0, new ExpandContext());
-					}
+					f1 = this.DifferentiateInput(y, var, order);
 					cachedData.put("y", y.clone());
 					cachedData.put("dy", f1.clone());
 					cachedData.put("order", order);
@@ -150,6 +146,32 @@
 	 */
 	private Map<String, Object> cachedData = new HashMap<>();
 
+	/**
+	 * True when the superscript is exactly zero, which asks for the input itself. A fraction such
+	 * as 0.5 does not count, although it truncates to the same int.
+	 */
+	private boolean IsZeroOrder() {
+		return this.HasSuperscript() && this.Superscript.isNumeric()
+				&& this.Superscript.constantValue() == 0;
+	}
+
+	/**
+	 * Differentiates y once per order, simplifying after each step. Order zero gives a simplified
+	 * copy of y, never y itself, because callers substitute into the result in place.
+	 */
+	private Expression DifferentiateInput(Expression y, String var, int order) {
+
+		if (this.IsZeroOrder()) return y.clone().simplify(0, new ExpandContext());
+
+		Expression f = y.differentiate(var).simplify(0, new ExpandContext());
+
+		for (int i = 1; i < order; i++) {
+			f = f.differentiate(var).simplify(0, new ExpandContext());
+		}
+
+		return f;
+	}
+
 	@Override
 	public Factor SubstituteVariables(Map<String, Object> map) {
 
@@ -200,8 +222,9 @@
 
 		Expression y = Inputs.get(0);
 		// The derivative of a constant is zero, so this returns 0 before the IsDivision reciprocal
-		// is applied.
-		if (y.isNumeric())
+		// is applied. With order zero the constant itself is the value, and it is evaluated below
+		// like any other input.
+		if (y.isNumeric() && !this.IsZeroOrder())
 			return 0;
 		else {
 
@@ -227,11 +250,7 @@
 
 			// Does not use the cache: each call differentiates and simplifies the input again,
 			// once per order.
-			Expression f1 = y.differentiate(var).simplify(0, new ExpandContext());
-
-			for (int i = 1; i < order; i++) {
-				f1 = f1.differentiate(var).simplify(0, new ExpandContext());
-			}
+			Expression f1 = this.DifferentiateInput(y, var, order);
 
 			if (this.HasSubscript()) {
 				HashMap<String, Object> newAssignments = new HashMap<>();
